The optional update prompt is held back for a day after it was last shown, even when the user explicitly asks to check for updates, so an available update is reported as none. Let callers request a check that skips this wait, while automatic checks stay throttled.

Today `execute()` has no way of knowing why it is called. The optional branch depends on `getOptionalUpdateAvailable()`, which requires both an installed version below `currentVersion` and a current time more than one day after `lastOptionalUpdate`. That throttle suits a check that the app starts by itself, but it gives a wrong answer to a user who asks whether an update exists. `UpdateMode.NONE` then means either "up to date" or "already prompted today", and the caller cannot tell which.

I want to give `execute` a `userInitiated` parameter that defaults to false, and pass it on as `ignoreInterval`. `NavigationViewModel` calls `execute()` without arguments, so it keeps compiling and keeps the throttle. A separate method for manual checks would have to repeat the priority order of OS lock, forced update and optional update, and the two could drift apart. Setting `lastOptionalUpdate` to 0 before a manual check would also work, but it would throw away the stored time even when no update is found, and the next automatic check would lose its throttle.

Suppose the last prompt was at time T, an update is available, no OS lock or forced update applies, and a check runs one hour later, at T + 3,600,000 ms. The present comparison against T + 86,400,000 ms is false, so the result is `NONE`. With the new parameter set to true the result is `OPTIONAL_UPDATE`, and without it the result is still `NONE`. If the installed version equals `currentVersion`, the version comparison is false and a manual check also returns `NONE`.

A manual check that finds an optional update still writes `lastOptionalUpdate`. I think this is right, because the user has just seen the prompt and should not get it again automatically soon afterwards. A test should call `execute()` twice and expect `OPTIONAL_UPDATE` then `NONE`, then call it with `userInitiated = true` and expect `OPTIONAL_UPDATE`. It should also pin down that the OS lock and forced update still win over a manual check.

@@ -32,10 +32,15 @@
      */
     private var lastOptionalUpdate by SharedPreferencesDelegate(appPreferences, PREF_KEY_LAST_OPTIONAL_UPDATE_TIME, 0L)
 
-    fun execute(): UpdateMode = when {
+    /**
+     * Returns the update prompt to show now. Pass true for [userInitiated] when the user asked for
+     * the check: an available optional update is then returned even if it was already shown within
+     * the last day. Returning the optional prompt restarts the interval in either case.
+     */
+    fun execute(userInitiated: Boolean = false): UpdateMode = when {
         getMinimumOSLock() -> UpdateMode.OS_UPDATE
         getForcedUpdateRequired() -> UpdateMode.FORCE_UPDATE
-        getOptionalUpdateAvailable() -> {
+        getOptionalUpdateAvailable(ignoreInterval = userInitiated) -> {
             lastOptionalUpdate = System.currentTimeMillis()
             UpdateMode.OPTIONAL_UPDATE
         }
@@ -62,13 +67,13 @@
         return applicationStatusModel.installedVersionNumber < VersionNumber.fromString(configuration.minimumVersion)
     }
 
-    private fun getOptionalUpdateAvailable(): Boolean {
+    private fun getOptionalUpdateAvailable(ignoreInterval: Boolean): Boolean {
         val configuration = configRepository.remoteConfiguration
         // One day is 86,400,000 ms, so a prompt shown at time T is suppressed until the clock
-        // passes T plus that.
+        // passes T plus that, unless ignoreInterval is set.
         val optionalIntervalPassed = System.currentTimeMillis() > lastOptionalUpdate + (1000 * 60 * 60 * 24)
         val recommendedVersionNumber = applicationStatusModel.installedVersionNumber < VersionNumber.fromString(configuration.currentVersion)
 
-        return recommendedVersionNumber && optionalIntervalPassed
+        return recommendedVersionNumber && (ignoreInterval || optionalIntervalPassed)
     }
 }
